The regular price on the SKU details bean can never be read back. Whatever regular price is set, reading it returns the single-buy selling price, so a product whose two prices differ shows the same figure twice and the real regular price is lost without any sign. Reading the regular price should give the value that was set. Where none was supplied, or it is blank, callers should keep getting the selling price as they do today. They also need a way to tell a real regular price from that substitute. Comments should match the behaviour.

The fault sits in one line. getRegularPriceValue returns sellPriceValue, while setRegularPriceValue stores its argument in regularPriceValue. The setter and the getter of what looks like one property therefore work on two different fields. Nothing fails loudly, because both fields are strings and the result is a perfectly plausible price. It looks like a copy slip from the selling price accessor, and the field comments point the same way: regularPriceValue carries the very same Chinese remark as sellPriceValue, the one that means single-buy selling price.

A concrete case shows the harm. With sellPriceValue set to "19.90" and regularPriceValue set to "29.90", the present getter returns "19.90" and the "29.90" cannot be reached through its own accessor. A screen that puts the two prices side by side would show "19.90" twice. After the change the same object returns "29.90" from getRegularPriceValue, and the selling price field is untouched.

The smallest repair is to return regularPriceValue and stop there. I hesitate over that because of what callers receive now. MallInterface.skuDetail delivers this bean inside a ResponseBean, so instances come from a server reply, and probably a converter fills the fields by name. If a reply leaves the regular price out, the field stays null. Today a caller still gets the selling price in that case, and it has probably never had to deal with a null from this getter. A plain swap would repair the products that have a regular price and could break the display of those that do not.

So I want the getter to prefer the regular price and fall back to the selling price when there is none. With sellPriceValue "19.90" and regularPriceValue null, the present code returns "19.90" and the new code returns "19.90" as well. The only results that differ are those where a real regular price was stored and differs from the selling price, and those are exactly the wrong ones. If both are missing, the getter returns null, which is also what it returns now when the selling price is null.

I considered falling back to costPriceValue, since its comment describes an original price and that might seem closer to a regular price. I reject it: it would change what callers see for every product without a regular price, and nothing in the field declarations says that the two prices are interchangeable. The selling price is what this getter has always handed out, so it is the one substitute that surprises nobody.

A string of nothing but spaces, or an empty string, should count as missing too. Prices are kept as raw text here, and an empty label is no better for a buyer than a null. The check trims only for the test itself; when a regular price does exist, it is returned exactly as stored, with no reformatting. I do not treat "0" or "0.00" as missing. Those are actual values, and deciding that zero means unset would be a pricing rule that the bean has no grounds for.

The fallback has one cost: it hides the absence of a regular price. A caller that wants to show a second, struck-out figure only when the product has one could compare the two strings, but equal strings do not prove that the regular price was missing, since a product may honestly carry the same value in both. A small public query, hasRegularPrice, answers that directly, and the getter can rest on the same test so the two never disagree. The has prefix also keeps it from looking like a bean property to tools that go by get and is names.

The alternative of applying the fallback in setRegularPriceValue does not hold up. The selling price may be set after the regular one, so the outcome would depend on call order, and a converter that writes fields directly would probably bypass the setter altogether. Deciding at read time works in any order and leaves the setter as a plain store.

Several comments need to follow. The field remark should stop calling the regular price the single-buy price. The sentence introducing the accessors says they read and write fields without conversion or validation, which will no longer cover this getter, so it needs an exception. The description at the top, which leaves formatting to callers, should mention the one derived value too, because it is where a reader learns what to expect of the getters.

A test should pin four things. Different prices, "19.90" and "29.90", must come back each from its own getter, with hasRegularPrice true. A null, an empty and a spaces-only regular price must each give "19.90" and false. Equal prices must still report true, which separates a real value from the substitute. Lastly, setting the regular price before the selling price must give the same answers as the other order.

@@ -3,6 +3,9 @@
  * group prices, stock counts, time-limited purchase settings and per-role discounts. Setters store
  * values as given, with no checks. Prices, discounts and times stay strings, so any parsing or
  * formatting falls to callers.
+ *
+ * One getter derives its result: getRegularPriceValue gives the single-buy price when the SKU has
+ * no regular price of its own. hasRegularPrice tells the two cases apart.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -14,7 +17,11 @@
     private String spuSid;
     private String groupSid;
     private String sellPriceValue;//单买售价
-    private String regularPriceValue;//单买售价
+    /**
+     * Separate from sellPriceValue, and may be null or blank when the source gives no regular
+     * price. Read it through getRegularPriceValue, which covers that case.
+     */
+    private String regularPriceValue;//常规价
     private String costPriceValue;//原价
     private String emplyeePriceValue;//员工价
     /**
@@ -65,7 +72,8 @@
     private int limitBuyNumber;//限时拼购限购数量
 
     /**
-     * The accessors below read and write fields without conversion or validation.
+     * The accessors below read and write fields without conversion or validation, except that
+     * getRegularPriceValue falls back to the single-buy price when no regular price is set.
      */
     public String getSid() {
         return sid;
@@ -99,10 +107,29 @@
         this.sellPriceValue = sellPriceValue;
     }
 
+    /**
+     * Returns the regular price as stored, or the single-buy price when there is no regular price.
+     * The result is null only if the single-buy price is missing as well.
+     */
     public String getRegularPriceValue() {
+        if (hasRegularPrice()) {
+            return regularPriceValue;
+        }
         return sellPriceValue;
     }
 
+    /**
+     * Tells whether the SKU carries a regular price of its own. When this is false,
+     * getRegularPriceValue returns the single-buy price instead. Equal prices still count as
+     * having one, and so does a price of zero.
+     */
+    public boolean hasRegularPrice() {
+        return regularPriceValue != null && !regularPriceValue.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value as given. Null or blank means that the SKU has no regular price.
+     */
     public void setRegularPriceValue(String regularPriceValue) {
         this.regularPriceValue = regularPriceValue;
     }
